The native ad listener can be told that an ad rendered successfully although one of its images never appeared. This happens when the cached bytes of an image do not decode to a bitmap, and when a GIF has no container to go into. A still image without an ImageView is worse, because it throws in the middle of the cache callback. An image that cannot be put on screen should count as a rendering failure, like an image whose data is missing, so that the app does not show an incomplete ad believing it is fine.

The flag that decides the outcome is isSuccess, which starts as true in each call of onFilesCached. According to its comment, it is cleared when a URL lacks an image, a cached response, data or a context. All of these conditions concern what is available before drawing starts. Nothing clears the flag when drawing itself comes to nothing, so the callback really reports that the inputs were present, not that the images are on screen.

There are three ways for drawing to come to nothing. In the GIF branch, the work that ends with onImageReady and onRenderFailed sits inside a check on the container, and that check has no else, so a GIF without a container is skipped silently. In the still image branch, decodeSampledBitmapFromStream gives a nullable Bitmap, and the result goes straight to setImageBitmap, where a null only blanks the view. In the same branch imageView is dereferenced with !!, so a missing view throws a NullPointerException out of the callback. The remaining URLs of that call are then never handled, and the listener probably hears nothing at all.

Take a still image whose cached data is a short HTML error page instead of a JPEG. The data is not null, so the URL reaches the decoder, which most likely returns null for such bytes. Today setImageBitmap(null) runs, isSuccess stays true, and this URL counts as rendered. With the change the same null still reaches the view, but isSuccess becomes false and the error line for that URL is logged. The second example is an image with isGif true and gifContainer null. Today only the "isGif" debug line is written and the flag stays true, whereas afterwards the flag is false and the error is logged.

I want these cases to end exactly as the existing failures do, which means clearing isSuccess and logging the same "Rendition of image for key" message. The listener then needs no new method or new error text. Calling onRenderError directly from the drawing code would be the obvious alternative, but it could notify the listener once per broken image, and again when the batch is finished. The flag already collects failures for one report, so it is the right place.

For the still image I move decoding and display into a small private function, showBitmap, which returns whether a bitmap was shown. The code at that point is already deeply nested, and two separate failure checks there would mean two more copies of the same error handling. With a Boolean result, the caller has a single failure branch for both the missing view and the failed decode. The GIF branch only needs an else, so I leave its drawing code where it is.

Two details need care. I keep passing a null bitmap to setImageBitmap, because skipping the call could leave an older picture in a reused view, and today that picture is cleared. Also, the surrounding let is followed by ?: run, which handles the missing context, so the let block must not yield null. Both new failure branches end in a log call and yield no null, so that fallback still runs only when there is no context.

Callers will notice two differences. A listener that used to hear of success for a partly blank ad now gets the render error, and a missing ImageView leads to that error instead of an exception. The controller constructs NativeImageCallback itself, and neither the constructor nor onFilesCached changes its signature, so that code still compiles as it is. The comment on isSuccess has to name the new causes, and the file header should say that an undrawable image is a failure.

A test should cover undecodable bytes, a GIF without a container and a still image without an ImageView, each next to one good image, and expect one onRenderError and no success. The ImageView case should also check that nothing is thrown and that the good image is still shown. A batch in which every image can be drawn should still report success.

@@ -4,7 +4,8 @@
  * image map it looks up the cached bytes. GIFs are shown through a NativeAdView placed in the
  * image's container, and other images as a down-sampled bitmap in the image's ImageView. The
  * controller's render error code serves as a running count of processed URLs, shared across calls
- * until it is reset.
+ * until it is reset. An image that cannot be put on screen counts as a rendering failure, just
+ * like one whose data is missing.
  */
 package com.galsavik.jioads.nativeads
 
@@ -31,7 +32,9 @@
         // not false, so nothing happens.
         if (nativeAdController.getAdViewListener()?.isPodAd() == false) {
             // Local to this call, and cleared by any URL that lacks an image, a cached response,
-            // data or a context; a failure seen in an earlier call is not carried over.
+            // data or a context, or whose image cannot be drawn because its view or container is
+            // missing or its bytes do not decode; a failure seen in an earlier call is not
+            // carried over.
             var isSuccess = true
             if (nativeAdController.getImageMap() != null && responses != null) {
                 for (url in nativeAdController.getImageMap()!!.keys) {
@@ -67,20 +70,17 @@
                                             container.visibility = View.VISIBLE
                                             view!!.onImageReady(imageBytes)
                                             view.onRenderFailed()
+                                        } else {
+                                            // Without a container the GIF is never shown.
+                                            isSuccess = false
+                                            AdsLogger.error("Rendition of image for key $url unsuccessful")
                                         }
                                     } else {
                                         AdsLogger.debug("setting bitmap file $url")
-                                        // Decodes the bytes scaled toward the image's declared
-                                        // width and height rather than at full size.
-                                        val bitmap: Bitmap? =
-                                            Utility.decodeSampledBitmapFromStream(
-                                                imageBytes,
-                                                0,
-                                                imageBytes.size,
-                                                nativeImage.imageWidth,
-                                                nativeImage.imageHeight
-                                            )
-                                        nativeImage.imageView!!.setImageBitmap(bitmap)
+                                        if (!showBitmap(nativeImage, imageBytes)) {
+                                            isSuccess = false
+                                            AdsLogger.error("Rendition of image for key $url unsuccessful")
+                                        }
                                     }
                                 } ?: run {
                                     // Reached only when the controller has no context, since the
@@ -123,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Draws a still image in its ImageView. Returns false when there is no ImageView or the bytes
+     * do not decode to a bitmap.
+     */
+    private fun showBitmap(nativeImage: NativeImage, imageBytes: ByteArray): Boolean {
+        val imageView = nativeImage.imageView ?: return false
+        // Decodes the bytes scaled toward the image's declared width and height rather than at
+        // full size.
+        val bitmap: Bitmap? =
+            Utility.decodeSampledBitmapFromStream(
+                imageBytes,
+                0,
+                imageBytes.size,
+                nativeImage.imageWidth,
+                nativeImage.imageHeight
+            )
+        // A null bitmap is still passed on, so that the view does not keep an older picture.
+        imageView.setImageBitmap(bitmap)
+        return bitmap != null
+    }
 }
